SceneGLTextureView is harder to follow than its small job warrants. Tap positions are scaled by the renderer's mvp values, which cancel out again. The swipe check on release is four conditions deep and tracks a vertical distance nobody uses. Every constructor has to remember the same gesture setup call. Please simplify these paths so the tap and swipe rules can be read at a glance. Event names, swipe thresholds and constructors must stay as they are. Tap positions should stay the same too, apart from last-digit float rounding and a usable position where a zero mvp scale gives NaN today.

The tap path is the most misleading part, so I start there. Inside the queued body, dealGesture casts the renderer, fetches mvp, and computes x as rawX over mvp[5], divided by the measured width over mvp[5]. The same factor sits above and below the line, so it contributes nothing. The y expression does the same with mvp[0]. The existing comment even has to explain that the values cancel, which is a good sign that the arithmetic should say so itself.

Working an example through confirms it. Take a view 1080 wide and 1920 high, with both mvp entries at 2, and a tap at rawX 270, rawY 480. Today x is 135 over 540, or 0.25, which becomes -0.5 after doubling and subtracting one. y is 240 over 960, also 0.25, which becomes 0.5. Dividing 270 by 1080 and 480 by 1920 directly gives 0.25 both times, and so the same -0.5 and 0.5.

There are two places where the results can differ, and I want to be open about both. The present code divides in double and narrows afterwards, with a float quotient of size and scale in the middle, so for awkward scale values the last digit of the float may move. The other is a zero scale: a positive rawX over zero is Infinity, the width over zero is Infinity, and their quotient is NaN. The direct division gives an ordinary position there. A missing or too short mvp array would also stop being a cause of failure, since nothing reads it any more.

I keep the instanceof check on the renderer. Once mvp is out of the picture the cast has no purpose, but the check itself still decides whether an event is sent at all, and dropping it would start sending mouse events for other renderers. It also stays inside the queued body, so it is still evaluated on the GL thread at the moment the event is handled. The comment above it has to change, because it speaks of reading the mvp array, and so does the sentence at the top of the file that says the same.

I consider a shared helper for x and y and decide against it. The two formulas differ in sign, and negating a common result would turn the vertical centre into -0.0 where it is 0.0 now, which could show up in the JSON text. Two short expressions, one ending in times 2 minus 1 and the other in times -2 plus 1, are clearer than a helper with a direction parameter.

The swipe check is the second knot. On ACTION_UP it tests isScrolling, then the absolute distance against the touch slop, then the listener for null, then the sign. It also computes a vertical distance y that no condition uses, and downY is stored on ACTION_DOWN only to feed it. I want the touch handler to say just that a scrolling release reports its horizontal distance, and a small private method to hold the rule for what counts as a swipe.

In that method I compare the signed distance with the slop on each side instead of taking the absolute value and then testing the sign. With a slop of 24, a distance of 100 calls scrollToRight today, and 100 is greater than 24, so it still does. A distance of -100 has an absolute value above 24 and is not positive, so scrollToLeft is called; under the new form -100 is below -24, with the same outcome. A distance of exactly 24 or -24 does nothing in either form, because both comparisons are strict. An early return on a null listener covers the case where nobody is registered.

I leave the life of the isScrolling flag alone. It is cleared on ACTION_CANCEL and not on ACTION_UP, which looks worth a separate look, but resetting it elsewhere could alter which releases count as swipes. That is a behaviour question and does not belong in a simplification.

The third repetition is the setup call. All three constructors call initGesture(context) straight after super, and a fourth would have to remember to do so too. If the detector is created by the field's own initializer, Java runs that after the superclass constructor returns and before the rest of the constructor body, which is the same moment as today. The field can then be final. getContext() is already used in this class for the touch slop, and it should return the very context handed to super. Chaining the constructors through this(...) would also remove the repetition, but it would change which superclass constructor runs, and that may matter for default styles. The generated binding code looks this view up by id, so it is probably inflated from a layout, and all three constructor signatures have to remain.

The onSingleTapUp override only returns true. The touch handler throws away what the detector returns and always answers true itself, so the override has no effect and can go. Taps still arrive through the double tap and confirmed single tap callbacks. I extend the comment at the detector call to say that its result is ignored, so nobody adds such an override back believing it matters.

One thing I notice and leave as it is: the queued body still reads the raw coordinates from the MotionEvent later, on the GL thread. Whether that event can be reused by then depends on the detector, and it deserves its own check. Likewise, the position divides screen coordinates by the view's size, which is only exact for a view starting at the screen origin. Changing either would alter what the native side receives.

A test should pin the tap positions for a corner, the centre and a quarter point, plus one case with a zero mvp scale that now yields a finite position. For swipes it should cover distances just above the slop, exactly at it, and just past it in the negative direction, with and without a listener. Building the view through each constructor and sending one touch would confirm that the detector is always there.

@@ -4,7 +4,7 @@
  * swipe to an OnEventListener. onTouchEvent records the down position and checks for a swipe on
  * release. It then passes every event to a gesture detector, whose callbacks set isScrolling or
  * call dealGesture. dealGesture acts only while setCanDealGesture(true) is in effect, and it moves
- * its work to the GL thread through queueEvent, where it reads the renderer's mvp array.
+ * its work to the GL thread through queueEvent, where it scales the tap to the view's size.
  */
 package cn.syvefen.lib.sensetime.ui.avatar;
 
@@ -30,8 +30,7 @@
 public class SceneGLTextureView extends GLTextureView {
     private OnEventListener onEventListener;
     private float downX;
-    private float downY;
-    private GestureDetectorCompat gestureDetectorCompat;
+    private final GestureDetectorCompat gestureDetectorCompat = createGestureDetector();
     /**
      * Set by the detector's scroll and fling callbacks and cleared in onTouchEvent on
      * ACTION_CANCEL.
@@ -47,23 +46,19 @@
         if (!canDealGesture) {
             return;
         }
-        // The body runs later on the GL thread, so the renderer and its mvp array are read there
-        // rather than on the UI thread; a renderer that is not an AvatarRenderer turns the event
-        // into a no-op.
+        // The body runs later on the GL thread, so the renderer is checked there rather than on
+        // the UI thread; a renderer that is not an AvatarRenderer turns the event into a no-op.
         queueEvent(() -> {
             if (!(getRenderer() instanceof AvatarRenderer)) {
                 return;
             }
-            AvatarRenderer avatarRenderer = (AvatarRenderer) getRenderer();
-            final float[] mvp = avatarRenderer.getMvp();
 
             final RenderEvent eventData = new RenderEvent();
             // 将屏幕坐标映射到 [-1, 1] 的归一化坐标，y 轴向上
-            float x = ((float) (e.getRawX() * 1.0 / mvp[5] / (getMeasuredWidth() / mvp[5]))) * 2 - 1;
-            // mvp[5] and mvp[0] appear in both numerator and denominator, so they cancel, leaving
-            // rawX/width*2-1 and 1-rawY/height*2: for a 1080-wide view a tap at rawX 540 gives x
-            // 0, rawY 0 gives y 1, and rawY equal to the height gives y -1.
-            float y = ((float) (e.getRawY() * 1.0 / mvp[0] / (getMeasuredHeight() / mvp[0]))) * -2 + 1;
+            // For a 1080-wide view a tap at rawX 540 gives x 0; rawY 0 gives y 1, and rawY equal
+            // to the height gives y -1.
+            float x = e.getRawX() / getMeasuredWidth() * 2 - 1;
+            float y = e.getRawY() / getMeasuredHeight() * -2 + 1;
             eventData.position = new float[]{x, y};
             eventData.eventType = eventType;
             byte[] data = GsonTool.entityToJson(eventData).getBytes(StandardCharsets.UTF_8);
@@ -76,17 +71,14 @@
 
     public SceneGLTextureView(Context context) {
         super(context);
-        initGesture(context);
     }
 
     public SceneGLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGesture(context);
     }
 
     public SceneGLTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initGesture(context);
     }
 
     /**
@@ -94,8 +86,8 @@
      * onSingleTapConfirmed until a double tap is ruled out, so one tap never sends both
      * LeftButtonUp and LeftButtonDoubleClick.
      */
-    private void initGesture(Context context) {
-        gestureDetectorCompat = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+    private GestureDetectorCompat createGestureDetector() {
+        return new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 isScrolling = true;
@@ -105,11 +97,6 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 isScrolling = true;
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
 
@@ -137,24 +124,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
-                downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the horizontal raw distance since ACTION_DOWN decides the swipe: with a
-                // touch slop of 24 px, a release 100 px right of the down point calls
-                // scrollToRight, and one 10 px away calls nothing.
                 if (isScrolling) {
-                    float x = event.getRawX() - downX;
-                    float y = event.getRawY() - downY;
-                    if (Math.abs(x) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        if (onEventListener != null) {
-                            if (x > 0) {
-                                onEventListener.scrollToRight();
-                            } else {
-                                onEventListener.scrollToLeft();
-                            }
-                        }
-                    }
+                    reportSwipe(event.getRawX() - downX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -162,9 +135,27 @@
                 break;
         }
         // The detector runs after the switch, so at ACTION_UP isScrolling reflects scrolls from
-        // earlier move events; returning true keeps this view receiving the rest of the gesture.
+        // earlier move events. Its result is ignored: always returning true keeps this view
+        // receiving the rest of the gesture.
         gestureDetectorCompat.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Only the horizontal raw distance since ACTION_DOWN decides the swipe: with a touch slop of
+     * 24 px, a distance of 100 calls scrollToRight, -100 calls scrollToLeft, and 10 either way
+     * calls nothing.
+     */
+    private void reportSwipe(float distanceX) {
+        if (onEventListener == null) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceX > touchSlop) {
+            onEventListener.scrollToRight();
+        } else if (distanceX < -touchSlop) {
+            onEventListener.scrollToLeft();
+        }
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
